The `tapRow` helper in the car picker tests trusts its position without checking it. A position past the last row, footers included, never gets laid out, so the test stalls until the wait gives up with an unhelpful message. A row scrolled above the first visible one is clicked with a null view.

I want both cases to fail at once with a clear message. I also want coverage for pressing back on a freshly opened picker with no panel showing.

`tapRow` waits until `list.getChildCount() > position - list.getFirstVisiblePosition()`, then takes `getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick`. There are two bad inputs.

If the position lies at or past `list.getCount()`, no row for it can ever exist, so the condition never holds. The test then sits in `waitFor` until it times out, and the message only says "row N laid out". The real problem, a position outside the list, is not mentioned.

If the position lies above the first visible row, the difference is negative and the condition is true straight away. `getChildAt` then gets a negative index and returns null, so the click carries a null row. A listener reading the view would fail far from the cause.

Take a brand list with five brands and one footer, so `list.getCount()` is 6.

- Today, `tapRow(list, 7)` waits out the whole timeout. With the change it fails immediately with "row 7 outside 0..5".
- Today, with first visible position 3, `tapRow(list, 1)` clicks a null view. With the change it fails with "row 1 scrolled above 3".

`ListView.getCount()` is the right bound rather than the adapter's count. Once the list wraps its adapter for headers and footers, `getCount()` includes those rows. So the existing footer tap at `brands.getAdapter().getCount()` still passes the check.

The upper-bound check must come before the wait, because the wait is the thing that stalls. The scrolled-above check must come after the wait, because the first visible position can move while rows are laid out. I considered scrolling the list to bring the row into view instead of failing. But every caller taps rows near the top of a freshly filled list. Silently scrolling would hide a test that is aiming at the wrong row, so a clear assertion fits the helper better.

The second gap is in coverage of back handling. The existing test only checks that the first back press hides the series panel and the second one finishes. A picker opened without any tap was never checked. There, a single back press should leave at once, because no panel is open to close.

Leaving this way chooses nothing. The result code should stay `RESULT_CANCELED`, so a caller does not mistake an abandoned pick for a choice. The new test will:

- open the picker;
- confirm `fl_middle` is `GONE`, as the footer test already shows right after its footer tap;
- send one back key through `onKeyDown`;
- assert that the activity is finishing and that the result code is `RESULT_CANCELED`.

`RESULT_CANCELED` is probably the untouched default, since only a model pick appears to set `RESULT_OK`. That assumption still has to be checked against the activity.

No existing assertion is loosened. The three current tests call `tapRow` with positions inside the list and near the top, so they pass the new checks unchanged.

@@ -36,10 +36,18 @@
 
     /** Taps row {@code position} of a list, as a finger on the laid-out row would. */
     static void tapRow(ListView list, int position) {
+        // A position outside the list's rows, headers and footers included, is never laid out, so
+        // the wait below would only run out on a misleading message. Reject it up front instead.
+        assertTrue("row " + position + " outside 0.." + (list.getCount() - 1),
+                position >= 0 && position < list.getCount());
         // Child views exist only for laid-out rows, so the index is relative to the first visible
         // position. For example, position 5 with first visible 3 needs at least three children and
         // uses child 2.
         waitFor("row " + position + " laid out", () -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        // A row scrolled above the first visible position has no child view: getChildAt would hand
+        // back null and the click would carry no row.
+        assertTrue("row " + position + " scrolled above " + list.getFirstVisiblePosition(),
+                position >= list.getFirstVisiblePosition());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // performItemClick goes through the list's item-click listener with the real row view and
         // its id, as a touch would.
@@ -137,4 +145,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnceWithoutAResult() {
+        ChooseCarActivity activity = openWithBrands();
+        // Nothing is tapped, so the series panel is not showing and there is no panel to close.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_middle).getVisibility());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        // Leaving by back picks nothing, so the caller must not see RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
